When the app picker dialog opens, it hides everything two levels under the parent view and then forces all of it back to VISIBLE when the dialog closes. This ignores what each view's state was before. A view that was deliberately GONE or INVISIBLE shows up after the picker is dismissed. A GONE view also starts taking layout space while the dialog is open, which breaks the promise that the parent keeps its size. After the dialog closes, each view in the parent should be in the same state it was in before the dialog opened.

Today the dialog has one helper, setChildrenVisibility, which walks the direct children of parentView. For each child that is a ViewGroup, it calls setVisibility with a single value on every grandchild. onStart passes View.INVISIBLE and onStop passes View.VISIBLE. Nothing records what each grandchild looked like before. The second call therefore does not restore anything; it just overwrites every grandchild with VISIBLE.

That is the cause of two separate faults. The first shows up after dismissal: any grandchild the screen had set to GONE or INVISIBLE (an empty-state label, a hidden button, a collapsed section) is visible once the picker closes. The second shows up while the dialog is open. A GONE grandchild that is switched to INVISIBLE starts taking layout space. The parent can then grow or reflow behind the dialog, which is exactly what the header comment says the INVISIBLE choice is meant to avoid.

Take a concrete case: one ViewGroup child holding three grandchildren, A VISIBLE, B GONE and C INVISIBLE. With the current lines, onStart leaves all three INVISIBLE, so B now claims space. onStop then leaves all three VISIBLE, so B and C appear although the screen never asked for them. With the new lines, onStart turns only A INVISIBLE and remembers it, while B stays GONE and C stays INVISIBLE. onStop turns A back to VISIBLE, and B and C end as GONE and INVISIBLE, the same as before.

One obvious idea is to keep the single helper and store each grandchild's old visibility in a map, then write those values back. Something simpler is enough. Only views that are VISIBLE need hiding, and the views we hid are exactly the ones that must be shown again. So I keep a list of the views the dialog itself made INVISIBLE. This also covers GONE views: skipping them means they never gain layout space. I split the helper in two, hideChildren for onStart and restoreChildren for onStop. The method is private, so no caller depends on its name, and a single visibility argument no longer describes what the method does.

On restore, I only switch a remembered view back to VISIBLE if it is still INVISIBLE. If screen code changes one of those views to GONE while the picker is open, for example because of data that arrived in the background, the dialog should not overrule that decision. A view that code already made VISIBLE again needs nothing. The list is cleared after restoring, so a later show starts from an empty record and a view cannot be restored twice. Holding plain View references in a list owned by the dialog is fine, because the dialog already keeps parentView alive for the same lifetime.

The set of views touched stays the same: only grandchildren, and direct children that are not ViewGroups are left alone. The inner comment keeps that statement and adds the new rule about views that are already hidden. The header comment currently says onStop sets the views back to VISIBLE. That becomes false, so I rewrite it to describe the remember-and-restore behaviour. The change needs java.util.ArrayList and java.util.List, both standard, so I add those imports. The constructor, the padding logic and the dialog's public surface do not change.

There is an edge case where a grandchild is removed from its group while the dialog is shown. Its reference is still in the list, and setting VISIBLE on a detached view is harmless. Another is a grandchild added during that time. It was never hidden, so it is never touched, and it shows whatever state its creator gave it. That seems right, since the dialog covers the screen anyway.

A test should build a parent with one ViewGroup child and three grandchildren in the VISIBLE, GONE and INVISIBLE states. Calling onStart should leave all of them not VISIBLE and the GONE one still GONE. Calling onStop should return exactly the original three states. A second case should change a hidden view to GONE between start and stop and check that it is still GONE after onStop. A third should run show and dismiss twice and confirm the same result both times, which checks that the list is cleared.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows a given SelectAppList and, while started, hides the content of a
- * parent view behind it. onStart sets every grandchild of parentView to INVISIBLE and onStop sets
- * them back to VISIBLE. INVISIBLE keeps their layout space, so the parent does not change size.
+ * parent view behind it. onStart sets every VISIBLE grandchild of parentView to INVISIBLE and
+ * remembers it; onStop makes only those remembered views VISIBLE again. Grandchildren that were
+ * already INVISIBLE or GONE are left as they are. INVISIBLE keeps layout space, so the parent does
+ * not change size.
  */
 package com.zenlanor.cma.clauncher.settings;
 
@@ -16,10 +18,14 @@
 import com.zenlanor.cma.clauncher.SelectAppList;
 import com.zenlanor.cma.clauncher.menu.bitmapfun.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectAppDialog extends Dialog {
 
     FrameLayout contentFrame;
     private ViewGroup parentView;
+    private final List<View> hiddenViews = new ArrayList<View>();
 
     public SelectAppDialog(Context context, SelectAppList selectAppList, ViewGroup parentView) {
         super(context, R.style.fullscreen_dialog);
@@ -42,28 +48,44 @@
     @Override
     protected void onStart() {
         super.onStart();
-        setChildrenVisibility(View.INVISIBLE);
+        hideChildren();
     }
 
-    private void setChildrenVisibility(int visibility) {
+    private void hideChildren() {
         // Only views two levels down are touched; direct children that are not ViewGroups keep
-        // their visibility.
+        // their visibility. Views that are already INVISIBLE or GONE are left alone, so a GONE
+        // view does not start taking layout space while the dialog is shown.
         for (int i = 0; i < parentView.getChildCount(); i++) {
             View child = parentView.getChildAt(i);
             if (child instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) child;
                 for (int j = 0; j < group.getChildCount(); j++) {
-                    group.getChildAt(j)
-                            .setVisibility(visibility);
+                    View grandchild = group.getChildAt(j);
+                    if (grandchild.getVisibility() == View.VISIBLE) {
+                        grandchild.setVisibility(View.INVISIBLE);
+                        hiddenViews.add(grandchild);
+                    }
                 }
             }
         }
     }
 
+    private void restoreChildren() {
+        // Only the views hidden by hideChildren are shown again, and only if nothing else has
+        // changed their visibility while the dialog was shown.
+        for (int i = 0; i < hiddenViews.size(); i++) {
+            View view = hiddenViews.get(i);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenViews.clear();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        setChildrenVisibility(View.VISIBLE);
+        restoreChildren();
     }
 
 }
